When a line-table or solver check in these puzzle rule tests fails, the failure shows only bare numbers or no message at all. It does not say which table, run key, line or grid was at fault. Failures should name the offending data so they can be acted on directly.

The length and count checks in `lineTablesHoldEveryLineOfTheirLengthUnderItsRuns` walk `tables[i].values()` and call `assertEquals(lengths[i], line.length)` and `assertEquals(1 << lengths[i], count)` with no message. The loop only goes through the values, so the run key is already lost by the time a line is looked at. Suppose one table holds a line of the wrong length, say `[1, 1, 0, 1]` in the length 5 table under "2,1". The failure today reads only "expected:<5> but was:<4>". It does not say which of the three tables it came from, which key, or what the line was. The solver checks are worse. `assertTrue(...solve())` and `assertFalse(...solve())` fail with a bare `AssertionError` and no text, so nobody can tell from the report which grid the solver misjudged.

I am switching the inner loop to `entrySet()` so the key travels with its lines. The length assertion then gets a message built from `Arrays.toString(line)`, the key and the table's length. The same failure would then read "line [1, 1, 0, 1] under key "2,1" in the length 5 table expected:<5> but was:<4>". The count assertion gets "lines in the length 5 table", so a table missing one line reports "lines in the length 5 table expected:<32> but was:<31>". I could have used a plain index counter instead of the entry, but the key is what a maintainer needs in order to find the bad row in the table source, and the entry gives it at no cost. `Map` is already imported, so `Map.Entry<?, ?>` needs no new import. The cast to `int[][]` stays as it is.

For the solver, each assertion gets a message that describes what was expected and includes `Arrays.deepToString` of the grid. For the fixed grid that prints "[[1, 1, 1, 1], [1, 0, 0, 0], [1, 0, 0, 0], [0, 0, 0, 0]]". `Arrays` is already imported.

No check is loosened. The same values are compared in the same order, and only the text of a failure changes. The two solver assertions lie only a few lines apart, so I handle them together.

@@ -50,15 +50,16 @@
                 LinePossibilities.PossibilitiesLevel3.possibilityMap};
         for (int i = 0; i < tables.length; i++) {
             int count = 0;
-            for (Object table : tables[i].values()) {
-                for (int[] line : (int[][]) table) {
-                    assertEquals(lengths[i], line.length);
+            for (Map.Entry<?, ?> entry : tables[i].entrySet()) {
+                for (int[] line : (int[][]) entry.getValue()) {
+                    assertEquals("line " + Arrays.toString(line) + " under key \"" + entry.getKey()
+                            + "\" in the length " + lengths[i] + " table", lengths[i], line.length);
                     count++;
                 }
             }
             // Every 0/1 line of length n belongs under exactly one run list, so tables that list
             // each line once hold 1 << n lines: 16, 32 and 64.
-            assertEquals(1 << lengths[i], count);
+            assertEquals("lines in the length " + lengths[i] + " table", 1 << lengths[i], count);
         }
     }
 
@@ -82,7 +83,9 @@
         int[][] fixed = {{1, 1, 1, 1}, {1, 0, 0, 0}, {1, 0, 0, 0}, {0, 0, 0, 0}};
         // The first hint set holds the row runs 4, 1, 1 and none, and the second the column runs
         // 3, 1, 1, 1; together they leave only one way to fill the grid.
-        assertTrue(PuzzleSolver.create(1).withSolution(fixed)
+        assertTrue("row runs 4, 1, 1, none and column runs 3, 1, 1, 1 should fix every cell of "
+                + Arrays.deepToString(fixed),
+                PuzzleSolver.create(1).withSolution(fixed)
                 .withHints(hints(new int[] {4}, new int[] {1}, new int[] {1}, new int[] {}),
                         hints(new int[] {3}, new int[] {1}, new int[] {1}, new int[] {1}))
                 .solve());
@@ -91,7 +94,9 @@
         int[][] ambiguous = {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         // Rows and columns both read 1, 1, none, none, and the opposite diagonal of the top-left 2
         // by 2 block gives those same runs.
-        assertFalse(PuzzleSolver.create(1).withSolution(ambiguous)
+        assertFalse("hints shared by both diagonals should not be accepted as fixing "
+                + Arrays.deepToString(ambiguous),
+                PuzzleSolver.create(1).withSolution(ambiguous)
                 .withHints(hints(new int[] {1}, new int[] {1}, new int[] {}, new int[] {}),
                         hints(new int[] {1}, new int[] {1}, new int[] {}, new int[] {}))
                 .solve());
